The row binding in the delivery goods list is one long method that does everything inline. The status coloring is the worst part. Each of the three known status codes repeats the same two calls that look up a color resource and apply it to the title and the status text. Only the resource name differs between them. Adding a status or changing which views share the color means editing three places that must stay in step. The binding should be shorter and the status-to-color rule should be stated once. What a row shows for any entry, including unknown status codes and null entries, must stay the same.

Today onBindViewHolder casts the holder and fetches the entry at the given position. It returns early on a null entry. After that it reaches into the holder's six private views one by one. It sets the divider visibility with an if/else, sets the name, barcode and number text, and then runs a three-branch if/else-if on getStatus. Each branch calls context.getResources().getColor twice with the same color resource, once for titleStatusText and once for statusText. Last, it sets statusText's text from getGoodsStatus.

The problem is mostly the status block. Six nearly identical statements say one simple thing: status 0 means theme_secondary_color, 1 means analysis_blue, 2 means text_weaken_color, and the chosen color goes to both status views. Because the pairing of title and status text is written out three times, anyone who changes it has to change it three times. Anyone adding a fourth status has to copy the pair again. The adapter method also knows far more about the holder's views than it needs to. The holder already owns those fields, but every field access goes through the goodsViewHolder local.

I want to split the work. The adapter keeps what belongs to the list: the instanceof check, the lookup by position, and the null-entry early return. The holder gets a bind method that takes the entry and the position and fills its own views. Inside the holder, a small applyStatusColor method states the mapping from status code to color resource once. It then looks up that color a single time and applies it to both views.

For the mapping I use a switch over the status code that assigns a color resource id in each known case. The default case returns without touching either view. That keeps the current rule exactly: any status other than 0, 1 or 2 sets no color, so a recycled row keeps whatever color its last bind gave it. I considered a helper that returns the resource id and lets the caller decide. That needs a "no color" signal. Using 0 as that signal would make the behavior depend on resource ids never being 0, and a nullable Integer would be clumsier than simply returning early. Keeping the decision and the application together in one method avoids both.

I also thought about a lookup table keyed by status, but for three entries a switch is easier to read. It sits in the file's existing style and needs no new import. The switch cases use the bare numbers 0, 1 and 2, as the current conditions do. Nothing in these lines says what those codes mean, so I don't want to invent names for them.

The divider logic shrinks to one call: setVisibility(position == 0 ? View.GONE : View.VISIBLE). It still sets the visibility on every bind, both ways. The existing comment about recycled first-row holders explains exactly why, so that comment moves with the line and stays true. The comment about getGoodsStatus being separate from the numeric getStatus also moves with the setText call it describes.

The order of effects stays as it is: divider, then name, barcode and number, then the status colors, then the status text. The only difference in calls is that getColor runs once per bind instead of twice for a known status. It gets the same resource id, so the returned color is the same. The two setTextColor calls still receive the same value they receive today.

Take an entry at position 0 with status 1. Today the divider becomes GONE, the three texts are set, and analysis_blue is looked up twice and applied to titleStatusText and statusText, followed by the status text. With the new code the divider becomes GONE, the same three texts are set, and applyStatusColor looks up analysis_blue once and applies it to both views before the status text is set. The visible result is identical.

Take an entry at position 3 with status 5. Today the divider becomes VISIBLE and the texts are set. No branch of the if chain matches, so neither color changes, and the status text is set. With the new code the divider becomes VISIBLE, the texts are set, and the switch falls to default and returns. Neither color changes, and bind goes on to set the status text. Again nothing differs, including the carry-over of the previous color.

Edge cases stay where they are. A null entry still returns in onBindViewHolder before bind is ever called, so the holder keeps everything it showed last, just as the existing comment says. A holder that is not a GoodsViewHolder is still ignored by the instanceof check. The holder is an inner class, so it can reach context for the color lookup without any new field or constructor argument. DeliveryOrderAdapter only constructs the adapter with a context and calls setGoods, and neither of those changes.

Two comments need updating. The class header says onBindViewHolder fills the holder, which will no longer be literally true. It should say that onBindViewHolder picks the entry and hands it to the holder. The holder's own description should mention that it now also fills its views from one entry. The status-color explanation moves from an inline comment onto applyStatusColor, where it describes that method exactly.

A test should bind entries with status 0, 1 and 2 and check that titleStatusText and statusText both get the matching color. It should bind status 2 and then an unknown status such as 3 into the same holder and check that the color stays text_weaken_color. It should check the divider is GONE at position 0 and VISIBLE at position 1. Finally, it should bind a real entry and then a null entry and confirm every view still shows the first entry.

@@ -2,8 +2,9 @@
  * Shows a read-only list of delivery goods rows in a RecyclerView, each with a name, a barcode, a
  * quantity and a status whose text color depends on a numeric status code. The caller fills it
  * through setGoods, which swaps in the list and then asks the base adapter to refresh.
- * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder fills that holder
- * from the entry at the same index. DeliveryOrderAdapter builds one of these for each expanded
+ * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder picks the entry at
+ * the same index and hands it to that holder, which fills its own views. DeliveryOrderAdapter
+ * builds one of these for each expanded
  * order and nests it inside that order's row.
  */
 package com.brarovia.tools.adapter;
@@ -45,43 +46,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GoodsViewHolder) {
-            GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
             DeliveryGoodsData goodsData = goods.get(position);
             // A null entry returns before any view is set, so the recycled holder keeps whatever
             // it showed last.
             if (goodsData == null) return;
 
-            // Only the first row hides its divider. The visibility is set both ways because
-            // holders are recycled, and a reused first-row holder would otherwise stay hidden.
-            if (position == 0) goodsViewHolder.dividerView.setVisibility(View.GONE);
-            else goodsViewHolder.dividerView.setVisibility(View.VISIBLE);
-
-            goodsViewHolder.nameText.setText(goodsData.getGoodsName());
-            goodsViewHolder.barCodeText.setText(goodsData.getBarcode());
-            goodsViewHolder.numberText.setText(goodsData.getGoodsNumber());
-
-            int goodsStatus = goodsData.getStatus();
-            // Status 0, 1 and 2 each pick one color for both the title and the status text; any
-            // other value sets no color, so the row keeps the color from its previous bind.
-            if (goodsStatus == 0) {
-                goodsViewHolder.titleStatusText.setTextColor(context.getResources().getColor(R.color
-                        .theme_secondary_color));
-                goodsViewHolder.statusText.setTextColor(context.getResources().getColor(R.color
-                        .theme_secondary_color));
-            } else if (goodsStatus == 1) {
-                goodsViewHolder.titleStatusText.setTextColor(context.getResources().getColor(R.color
-                        .analysis_blue));
-                goodsViewHolder.statusText.setTextColor(context.getResources().getColor(R.color
-                        .analysis_blue));
-            } else if (goodsStatus == 2) {
-                goodsViewHolder.titleStatusText.setTextColor(context.getResources().getColor(R.color
-                        .text_weaken_color));
-                goodsViewHolder.statusText.setTextColor(context.getResources().getColor(R.color
-                        .text_weaken_color));
-            }
-            // The status text comes from getGoodsStatus, which is separate from the numeric
-            // getStatus that chose the color above.
-            goodsViewHolder.statusText.setText(goodsData.getGoodsStatus());
+            ((GoodsViewHolder) holder).bind(goodsData, position);
         }
     }
 
@@ -92,7 +62,7 @@
 
     /**
      * Looks up the six row views once, when the row is inflated, so binding doesn't search the
-     * layout again.
+     * layout again, and fills those views from one goods entry on each bind.
      */
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         private View dividerView;
@@ -111,5 +81,48 @@
             titleStatusText = view.findViewById(R.id.tvTitleStatus);
             statusText = view.findViewById(R.id.tvStatus);
         }
+
+        /**
+         * Fills the row from one non-null entry. The divider and all texts are set on every call;
+         * the two status colors change only for a known status code.
+         */
+        void bind(DeliveryGoodsData goodsData, int position) {
+            // Only the first row hides its divider. The visibility is set both ways because
+            // holders are recycled, and a reused first-row holder would otherwise stay hidden.
+            dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+            nameText.setText(goodsData.getGoodsName());
+            barCodeText.setText(goodsData.getBarcode());
+            numberText.setText(goodsData.getGoodsNumber());
+
+            applyStatusColor(goodsData.getStatus());
+            // The status text comes from getGoodsStatus, which is separate from the numeric
+            // getStatus that chose the color above.
+            statusText.setText(goodsData.getGoodsStatus());
+        }
+
+        /**
+         * Status 0, 1 and 2 each pick one color for both the title and the status text; any other
+         * value sets no color, so the row keeps the color from its previous bind.
+         */
+        private void applyStatusColor(int goodsStatus) {
+            int colorRes;
+            switch (goodsStatus) {
+                case 0:
+                    colorRes = R.color.theme_secondary_color;
+                    break;
+                case 1:
+                    colorRes = R.color.analysis_blue;
+                    break;
+                case 2:
+                    colorRes = R.color.text_weaken_color;
+                    break;
+                default:
+                    return;
+            }
+            int color = context.getResources().getColor(colorRes);
+            titleStatusText.setTextColor(color);
+            statusText.setTextColor(color);
+        }
     }
 }
